Only the economy type update tells the network layer not to accept a cached response. Binding a device, starting or stopping a transaction, and setting the charge mode, schedule profile, temporary mode or timezone give no such instruction here. If a stored response were returned for one of them, the app would treat a stop or a mode change as done although the charger never received it. Every request in this class that changes something should demand a network response, as the economy type update does. Paths, bodies, signing and results must stay the same, and read-only requests should be left alone.

The class already states the rule I want to apply. In `setEconomyType`, the request block calls `setCacheControl(CacheControl.FORCE_NETWORK)`, and the comment above that call says it keeps a cached response from standing in for the update. The blocks in `remoteStopTransaction`, `setChargeMode`, `setScheduleProfile`, `setTempMode`, `setTimezone` and `bindDevice` go straight to `signRequest` and the JSON body. They change state just as much, so the omission looks like an oversight rather than a decision.

The consequence would be worst for `remoteStopTransaction`. A reused success response would tell the caller that charging has stopped while the charger keeps running. The repository calls this method with port 1 for every stop, so two stops for the same device have the same path and the same body. That is exactly the case in which a cache keyed on those two values would find a match.

I should not overstate how likely this is. OkHttp's own response cache stores only GET responses, so a stale answer to one of these POST calls would have to come from some other caching layer, in the client or on the way to the backend. Whether such a layer is active depends on configuration that still has to be checked. The directive is cheap, the economy type update already sends it, and an update should not depend on how caching happens to be configured.

The smallest fix would be to repeat the `setCacheControl` line in each block. I prefer not to, because the next update method could miss it in the same way. Instead I add a private `postUpdate` extension on `CoroutineScope`. It calls `Post`, sets `FORCE_NETWORK`, signs the request and then runs the caller's block. Each update method keeps its own `coroutineScope`, its own fields and its own `await`, and only the name of the call and the repeated setup change.

Putting the directive into the shared `signRequest` extension would be shorter still, but `signRequest` is about signing, and from its comment and name I take it to serve read requests as well. Reads would then change too, and a read may reasonably accept a cached answer. Tying the directive to a function used only for updates keeps the effect where it is needed.

The helper also takes the path once and passes it to both `Post` and `signRequest`. At present the stop request spells its path twice, and a comment warns that the two strings must stay identical. With a single `apiPath` argument that warning has nothing left to guard, so it goes. The literals themselves stay as they are, because the path is part of the signed value and the backend would probably reject a request signed for a different one.

`remoteStartTransaction` needs different treatment. It hands `Post` a `RemoteStartTransactionRequest`, which presumably does its own signing as well as filling in the body. If I sent it through `postUpdate`, the request could be signed twice, and `signRequest` uses `addHeader` for its timestamp, so that header could appear twice. I therefore keep the direct `Post` call, set `FORCE_NETWORK` in a block and invoke the existing object on the same `BodyRequest`. If that object already sets the same directive, doing it first is harmless. The comment about `this@EvDataSource` has to change too, because a plain `this` in that block is now the `BodyRequest`.

The helper is `inline` with a reified `M`, because `Post` needs the full response type and the update methods do not all use the same one: stop expects `EvResponse<StopTransactionInfo>`, while the mode setters expect `EvResponse<String>`. The block parameter is `noinline`, since it is called from inside the lambda that `Post` keeps. The cache directive and the signature are applied before the block runs, which is the order `setEconomyType` uses today, so its request does not change.

Take `setChargeMode("A1", 2)`. Today the request carries the signing headers and a body with `deviceNumber` "A1" and `chargingMode` 2, and this block sets no cache directive. With the new lines the body and signing are the same, and the request also carries `Cache-Control: no-cache`, which is how `FORCE_NETWORK` is written as a header. For `setEconomyType("A1", 1)` the header is there both before and after.

A test should run each of the eight update methods against a mock server and check that the recorded request has `Cache-Control: no-cache`. It should also check that the `path` header equals the requested path and that there is exactly one `Authorization` header, which would catch double signing on the start request. Comparing the JSON body of `setTempMode` for `status` true and false, which sends 1 and 0, would confirm that the caller's block still runs. All public signatures stay the same, so the repository calls compile as they are.

@@ -25,6 +25,8 @@
 import com.selbenex.evzh.charging.data.model.StartTransactionInfo
 import com.selbenex.evzh.charging.data.model.StopTransactionInfo
 import com.selbenex.evzh.config.AppConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
 import logging.DateUtils
 import logging2.LogFacade
@@ -35,18 +37,17 @@
 /**
  * 设备相关 API。
  *
- * Each method posts to one endpoint and passes that same path to signRequest, since the path is
- * part of the signed value.
+ * Each method posts to one endpoint and the request is signed for that same path, since the path
+ * is part of the signed value. Requests that change something always ask for a network response.
  */
 class EvDataSource {
 
     /**
-     * Post starts the request as a child of this coroutineScope, so the function returns only
-     * after await has the parsed response or has thrown.
+     * postUpdate starts the request as a child of this coroutineScope, so the function returns
+     * only after await has the parsed response or has thrown.
      */
     suspend fun bindDevice(number: String): EvResponse<BindDeviceInfo> = coroutineScope {
-        Post<EvResponse<BindDeviceInfo>>("/selbenex-app/app/device/v2/bind") {
-            signRequest("/selbenex-app/app/device/v2/bind")
+        postUpdate<EvResponse<BindDeviceInfo>>("/selbenex-app/app/device/v2/bind") {
             json("number" to number)
         }.await()
     }
@@ -102,23 +103,22 @@
         getScheduleProfile(this, number, historyOnly)
 
     /**
-     * this@EvDataSource is needed because inside coroutineScope a plain this refers to the
-     * CoroutineScope.
+     * this@EvDataSource is needed because inside the request block a plain this refers to the
+     * BodyRequest.
      */
     suspend fun remoteStartTransaction(number: String, port: Int, startType: Int, accountId: Long): EvResponse<StartTransactionInfo> =
         coroutineScope {
-            Post<EvResponse<StartTransactionInfo>>(
-                "/selbenex-app/app/device/v2/remoteStartTransaction", null,
-                RemoteStartTransactionRequest(this@EvDataSource, number, port, startType, accountId)
-            ).await()
+            Post<EvResponse<StartTransactionInfo>>("/selbenex-app/app/device/v2/remoteStartTransaction") {
+                // Not sent through postUpdate, because RemoteStartTransactionRequest does the
+                // rest of the request setup itself.
+                setCacheControl(CacheControl.FORCE_NETWORK)
+                RemoteStartTransactionRequest(this@EvDataSource, number, port, startType, accountId).invoke(this)
+            }.await()
         }
 
     suspend fun remoteStopTransaction(number: String, port: Int): EvResponse<StopTransactionInfo> {
         return coroutineScope {
-            Post<EvResponse<StopTransactionInfo>>("/selbenex-app/app/device/v2/remoteStopTransaction") {
-                // The path passed to signRequest repeats the URL and must stay identical to it
-                // when either one changes.
-                signRequest("/selbenex-app/app/device/v2/remoteStopTransaction")
+            postUpdate<EvResponse<StopTransactionInfo>>("/selbenex-app/app/device/v2/remoteStopTransaction") {
                 JsonBodyUtils.setJsonBody(
                     this,
                     "number" to number,
@@ -130,8 +130,7 @@
 
     suspend fun setChargeMode(deviceNumber: String, chargingMode: Int): EvResponse<String> {
         return coroutineScope {
-            Post<EvResponse<String>>("/selbenex-app/instruction/dateTransfer/setChargingMode") {
-                signRequest("/selbenex-app/instruction/dateTransfer/setChargingMode")
+            postUpdate<EvResponse<String>>("/selbenex-app/instruction/dateTransfer/setChargingMode") {
                 JsonBodyUtils.setJsonBody(
                     this,
                     "deviceNumber" to deviceNumber,
@@ -146,10 +145,7 @@
      * */
     suspend fun setEconomyType(number: String, economyType: Int): EvResponse<String> =
         coroutineScope {
-            Post<EvResponse<String>>("/selbenex-app/app/device/v2/updateDeviceInfo") {
-                // FORCE_NETWORK keeps a cached response from standing in for this update.
-                setCacheControl(CacheControl.FORCE_NETWORK)
-                signRequest("/selbenex-app/app/device/v2/updateDeviceInfo")
+            postUpdate<EvResponse<String>>("/selbenex-app/app/device/v2/updateDeviceInfo") {
                 json(
                     "number" to number,
                     "economyType" to economyType
@@ -162,8 +158,7 @@
      * */
     suspend fun setScheduleProfile(deviceNumber: String, fast: Boolean, scheduleProfile: List<*>): EvResponse<String> =
         coroutineScope {
-            Post<EvResponse<String>>("/selbenex-app/instruction/dateTransfer/setChargingScheduleProfile") {
-                signRequest("/selbenex-app/instruction/dateTransfer/setChargingScheduleProfile")
+            postUpdate<EvResponse<String>>("/selbenex-app/instruction/dateTransfer/setChargingScheduleProfile") {
                 // Maps the flag to a mode code: fast=true sends chargingMode 2 and fast=false
                 // sends 4.
                 val chargingMode = if (fast) 2 else 4
@@ -181,8 +176,7 @@
 
     suspend fun setTempMode(deviceNumber: String, type: Int, status: Boolean): EvResponse<String> =
         coroutineScope {
-            Post<EvResponse<String>>("/selbenex-app/instruction/dateTransfer/setTemporaryChargeMode") {
-                signRequest("/selbenex-app/instruction/dateTransfer/setTemporaryChargeMode")
+            postUpdate<EvResponse<String>>("/selbenex-app/instruction/dateTransfer/setTemporaryChargeMode") {
                 JsonBodyUtils.setJsonBody(
                     this,
                     "deviceNumber" to deviceNumber,
@@ -194,8 +188,7 @@
 
     suspend fun setTimezone(deviceNumber: String, timezone: Int): EvResponse<String> {
         return coroutineScope {
-            Post<EvResponse<String>>("/selbenex-app/instruction/dateTransfer/setTimezone", null) {
-                signRequest("/selbenex-app/instruction/dateTransfer/setTimezone")
+            postUpdate<EvResponse<String>>("/selbenex-app/instruction/dateTransfer/setTimezone") {
                 JsonBodyUtils.setJsonBody(
                     this,
                     "deviceNumber" to deviceNumber,
@@ -204,6 +197,19 @@
             }.await()
         }
     }
+
+    // Posts a request that changes something on the backend or the charger. It is signed for the
+    // path it is sent to, and block only has to fill in the body.
+    private inline fun <reified M> CoroutineScope.postUpdate(
+        apiPath: String,
+        noinline block: BodyRequest.() -> Unit
+    ): Deferred<M> =
+        Post<M>(apiPath) {
+            // FORCE_NETWORK keeps a cached response from standing in for the update.
+            setCacheControl(CacheControl.FORCE_NETWORK)
+            signRequest(apiPath)
+            block()
+        }
 
     // Applies the per-endpoint request settings for the given API path.
     @JvmName("signPath")
